Collecting the related objects for an event type's index update has two gaps. An object that sits in more than one of the type's relations, for instance a task used both as a preparatory and as a regular default task, is returned once per relation, so it is handed over for indexing repeatedly. And the collection is all or nothing: someone who only touched the attachments still gets teams, tasks, reports and quick actions. Each related object should come back once, at its first position in today's order, and callers should be able to restrict the collection to the relations they name.

The method getIndexUpdateObjects walks seven collections of an event type: default type teams, dynamic pre tasks, dynamic tasks, dynamic post tasks, type reports, quick actions and attachments. Each one has its own if block that checks for null and for emptiness and then calls addAll on a shared list. Nothing in those blocks looks at what the list already holds, and the comment above the method says openly that duplicates are kept.

That matters for this type in particular, because three of the seven relations describe tasks that differ only in when they apply. Nothing in these lines keeps one task from being both a pre task and a post task. Whatever consumes the list probably refreshes the index for each element, so a shared task costs the same work twice for no gain. I infer that from the method's name and still want to check it in the consumer.

Take an event type whose pre tasks are T and A, whose tasks hold only T, and whose attachments hold D, with everything else empty. The present lines append T and A, then T again, then D, which gives the four elements T, A, T, D. Under the new lines the second T is recognised and skipped, so the result is T, A, D. The order is that of first appearance, so nothing else moves.

The second gap has the same root. The list of relations exists only as seven statements in a method body, so there is no way to speak of one relation without running all of them. If a caller knows that only the attachments of the example changed, it still has to take T and A along with D. I want such a caller to ask for attachments alone and receive just D.

So the relations need names. I make them a nested public enum, IndexUpdateRelation, with one constant per collection, each of which reads its own collection from the model. The declaration order follows the present order of the blocks, from teams to attachments, and the gathering loop runs over values(), so the order lives in exactly one place. Adding an eighth relation later means adding a constant, with no second list to keep in step.

I considered boolean parameters or a string per relation. Seven booleans are unreadable at the call site, and strings turn a misspelt relation into a silently empty result. The enum lets the compiler catch that. I also considered one public method per relation, but a caller who wants two of them would have to merge the lists and would reintroduce the duplicates I am getting rid of.

Each constant overrides an abstract read method instead of holding a function object. It is a little longer, but it is plain, and a constant without a reader does not compile. The return type is a collection of anything extending ISYSTEM_ObjectClass. That fits, because every one of these getters already feeds addAll on a list of that element type. I keep read package-private, since outside callers only need the names.

The restricted gathering gets its own name, getIndexUpdateObjectsFor, and takes the model and a Set of relations. The existing method keeps its signature and delegates with EnumSet.allOf, so whoever calls it today goes on compiling and gets every relation. I prefer a separate name to an overload because it cannot be confused with anything inherited under the old one. If callers hold the repository through an interface, that interface probably has to declare the new operation later; existing calls do not depend on it.

For recognising repeats I have to choose between equality and identity. I cannot rely on how equals behaves across all the related types, and two unsaved objects might compare equal while being different things. Dropping one of those would leave something unindexed, which is worse than indexing something twice. So I track seen objects in a set backed by an IdentityHashMap. Objects loaded in one persistence session are probably shared instances, so the common case of a shared task is caught.

A LinkedHashSet would be shorter and would keep insertion order, but it relies on equals and hashCode, which is the risk I just set aside. Returning a set would also change the return type. I therefore keep the list as the result and use the identity set only as a memory beside it. It lives for one call, so nothing carries over from one model to the next.

The edge cases around null stay close to what they are. A relation that returns null contributes nothing, and an empty one simply yields no iterations, so the separate emptiness check is no longer needed. A null element inside a collection is passed on today, and it still is, though only once, because the identity map accepts a null key. A null model still fails with NullPointerException at the first getter when all relations are asked for.

The restricted form has a few cases of its own. An empty set of relations gives an empty list and never reads the model, so even a null model passes there, and the comment should say so. A null set fails at the contains call, which I leave as a plain programming error. The order in which a caller assembles the set has no effect, because the loop follows the enum. Repeats are also removed across whichever relations were chosen.

The comments need care because two become incomplete or false. The method comment must stop saying that duplicates are kept and should state the first-occurrence rule, while its example of two teams and one attachment giving three elements still holds when they are distinct objects. The header at the top should mention both the single gathering and the narrowing. Its remark that the save overloads hand off unchanged remains, since saving is not involved.

A test should pin down the shared task example with its exact order, T, A, D, and the attachments-only request returning just D. It should also hold two distinct objects that compare equal and expect both back, which fixes the identity choice. A model with null collections should give an empty list, and a request for post tasks and teams, passed in that order, should still put the teams first. Together those cover the rules a later reader might be tempted to simplify away.

@@ -3,7 +3,9 @@
  * this type. New instances come from getNew, which fires any configured init events through the
  * Spring publisher, and from getNewWithDefaults, which also fills in default values. The event
  * lists, the related objects gathered for index updates and the encrypted attribute names are
- * built fresh on each call. The save overloads hand off unchanged to the inherited methods.
+ * built fresh on each call. A related object found through several relations is gathered only
+ * once, and the gathering can be narrowed to chosen relations. The save overloads hand off
+ * unchanged to the inherited methods.
  */
 package com.welvoza.server.core.repository.module_1_1.schedule.schedule_eventtype;
 
@@ -23,7 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,61 @@
         LoggerFactory.getLogger(SCHEDULE_EventTypeRepositoryImpl.class);
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The relations of an event type whose objects take part in its index update. The declaration
+     * order is the order in which the related objects are gathered.
+     */
+    public enum IndexUpdateRelation
+    {
+        TYPE_TEAMS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getDefaultTypeTeams();
+            }
+        },
+        DYNAMIC_PRE_TASKS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getDefaultDynamicPreTasks();
+            }
+        },
+        DYNAMIC_TASKS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getDefaultDynamicTasks();
+            }
+        },
+        DYNAMIC_POST_TASKS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getDefaultDynamicPostTasks();
+            }
+        },
+        TYPE_REPORTS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getTypeReports();
+            }
+        },
+        QUICK_ACTIONS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getQuickActions();
+            }
+        },
+        ATTACHMENTS {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model) {
+                return model.getAttachments();
+            }
+        };
+
+        /**
+         * Returns the model's collection for this relation, which may be null.
+         */
+        abstract Collection<? extends ISYSTEM_ObjectClass> read(SCHEDULE_EventType model);
+    }
 
     /**
      * Set by setter injection; until that happens getDao returns null.
@@ -148,35 +210,35 @@
     }
 
     /**
-     * Gathers the related objects from seven collections of the model into one list, in the order
-     * shown. Null or empty collections are skipped and duplicates are kept. For example, two type
-     * teams and one attachment give a three-element list with the teams first. A null model throws
-     * NullPointerException at the first getter.
+     * Gathers the related objects from every IndexUpdateRelation of the model into one list, in
+     * declaration order. Null or empty collections are skipped, and an object found more than once
+     * is kept only at its first position. For example, two type teams and one attachment give a
+     * three-element list with the teams first. A null model throws NullPointerException at the
+     * first getter.
      */
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SCHEDULE_EventType model) 
+    {
+        return getIndexUpdateObjectsFor(model, EnumSet.allOf(IndexUpdateRelation.class));
+    }
+
+    /**
+     * Gathers the related objects from the given relations only, each object once. The order is the
+     * declaration order of IndexUpdateRelation, however the set was built. An empty set gives an
+     * empty list without reading the model.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsFor(
+        SCHEDULE_EventType model,
+        Set<IndexUpdateRelation> relations)
     {
         List<ISYSTEM_ObjectClass> indexUpdateObjects =
             Lists.newArrayList();
-        if (model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-        }
-        if (model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if (model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-        if (model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
-        if (model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        if (model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
+        // Compares by identity, so two different objects that happen to be equal are both kept.
+        Set<ISYSTEM_ObjectClass> seenObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        for (IndexUpdateRelation relation : IndexUpdateRelation.values()) {
+            if (relations.contains(relation)) {
+                addUnseen(relation.read(model), seenObjects, indexUpdateObjects);
+            }
         }
         return indexUpdateObjects;
     }
@@ -218,4 +280,23 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Appends those related objects that are not yet in seenObjects and records them there. A null
+     * collection adds nothing.
+     */
+    private static void addUnseen(
+        Collection<? extends ISYSTEM_ObjectClass> relatedObjects,
+        Set<ISYSTEM_ObjectClass> seenObjects,
+        List<ISYSTEM_ObjectClass> indexUpdateObjects)
+    {
+        if (relatedObjects == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            if (seenObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
+        }
+    }
+
 }
